Only the request query reports back how many objects the server matched. When a filter limits the result, the user, file area, group and secondary request queries leave the filter's range untouched, so callers cannot tell how many matches exist beyond the page they received. Paging through those lists is therefore guesswork.

Every filtered query of the database should behave the same way: after a successful query with a filter, the filter's range holds the server's total match count. Queries without a filter must work as they do today.

Five public methods query children of the base database: getAllRequests, getUsers, getFileArea, getGroups and getAllSecRequests. Each one binds the connection to the thread, casts it to DimensionsConnectionImpl, builds an empty attrNames list, and calls AdmLister.queryChildren with either a converted filter or null. It then wraps each returned AdmObject by its base id and undoes the thread binding in a finally block. An AdmException goes to ExceptionHandler.handleException, and the partly built list is returned.

The methods differ in only three things: the ADM class queried, the API class passed to getDariusFilter, and the Impl constructor used for wrapping. There is one behavioural difference on top of that. getAllRequests keeps the converted filter in darius_filter and, after the query, calls filter.range().setMaximumFound(darius_filter.getMaximumFound()). Its own comment says only this method does so. The other four pass the result of getDariusFilter straight into queryChildren and never look at it again. The comment in getAllSecRequests says the count is not copied back there.

That is the gap. A caller that pages through users, file areas, groups or secondary requests with a limited range gets one page and no total, while the same caller paging requests gets both. Nothing in the code explains why those four types should not report the count. The four methods look like copies of the request query that were trimmed down when the count step was dropped.

I could add the two missing lines to each of the four methods. That would close the gap, but it leaves five copies of the same twenty-odd lines, and the same drift could happen again the next time one of them is touched. The gap exists because the five methods share no code. So I rewrite the filtered child query as one private generic method, queryBaseDatabaseChildren. It takes the ADM class, the API class for filter conversion, the caller's Filter, and a small wrapper object that turns one AdmObject into the API type. Each public method becomes a single call to it.

For the wrapper I use a private nested interface, AdmWrapper, with one method that receives the AdmObject and the concrete DimensionsConnectionImpl. Each public method passes an anonymous class. Anonymous classes keep to the language level the file already targets. The file uses @Override on interface methods and generic lists, but nothing newer. The wrap method declares AdmException because getAdmBaseId was called inside the try block in every original method, and I do not want to assume it cannot throw. The helper catches AdmException exactly as the originals did, so moving that call inside the wrapper changes nothing about which exceptions are handled.

I keep the order of operations exactly as it was:
- bind the thread connection first, then cast to DimensionsConnectionImpl outside the try;
- inside the try, build attrNames, convert the filter, query, copy the count, then wrap;
- catch, hand the exception to ExceptionHandler, and unbind in finally.

The cast staying outside the try is a pre-existing quirk I leave alone, because changing when the binding happens is not part of this task. The count is copied only after queryChildren returns. If the query throws and handleException returns, the range keeps whatever value it held before, as it did for requests.

The helper and its signature do the rest. Each wrapper still builds its Impl from getAdmBaseId() and the concrete connection, so the objects callers receive are constructed the same way. The raw List from queryChildren is still cast element by element to AdmObject, so a foreign element still throws ClassCastException uncaught, as before. Passing raw Class values to queryChildren and getDariusFilter matches how class literals were passed before. At worst it produces unchecked warnings, not compile errors.

Take a filter whose range asks for ten users while the server finds thirty-seven. Today getUsers returns ten UserImpl objects, and filter.range() still holds whatever maximum-found value it had before the call, perhaps a value left over from an earlier query. After the change, getUsers returns the same ten objects, and filter.range() reports thirty-seven, the value of darius_filter.getMaximumFound(). For getAllRequests with the same numbers, the result is ten requests and a maximum found of thirty-seven both before and after.

With a null filter nothing changes for any of the five methods. The helper passes null to queryChildren and never touches a range, just as the else branches did. The attrNames list is still created empty and passed through unchanged.

Some comments need updating. The comment in getAllRequests about being the only method that copies the count becomes false, and the getAllSecRequests comment about not copying it disappears with the rewritten body. I move the count explanation to the helper's Javadoc. I also add a sentence to the header comment so it says that the filtered child queries share one path and all report the maximum found. The remark about the concrete connection being needed for the filter and the wrappers moves into the helper, where the cast now lives.

Other parts of the file stay as they are: the attribute-definition query, the product and lifecycle methods, getConnection and the constructor. They use AdmLister list calls or AdmGetter without filters, so they have no range to fill. The one construction site for this class passes a DimensionsConnection to the package-private constructor, and that is unaffected. The public method signatures do not change, so the DimensionsDatabase interface needs nothing.

One thing to check is that filter.range() never returns null for a non-null Filter. getAllRequests already calls it unconditionally whenever a filter is given, so it is probably always present. Extending the call to the other four types adds no new kind of risk. Another is whether any caller relied on the range staying untouched for users, groups, file areas or secondary requests. That seems unlikely, since a stale maximum-found value carries no meaning, but it is the one behaviour callers will notice.

A test should pin down four things:
- For each of the four newly covered types, a filtered query with a limited range leaves the range holding the ADM filter's maximum found.
- The returned wrappers are of the expected Impl type and are built from base ids.
- A null filter still returns the unfiltered children without touching any range.
- When queryChildren raises an AdmException and the handler returns, the result is empty, the range is unchanged, and the thread connection is unbound afterwards.

@@ -6,6 +6,9 @@
  * with the same connection, and undo the thread binding in a finally block. An AdmException goes
  * to ExceptionHandler.handleException; if that returns normally, the method returns whatever it
  * had built so far. Lookups of a single product reuse getProducts and scan the result.
+ * The filtered child queries of the base database (requests, users, file areas, groups and
+ * secondary requests) share one query path; when a filter is given, each of them copies the total
+ * match count found by the ADM query back into the caller's filter range.
  */
 package com.fenmemex.dmclient.api;
 
@@ -33,6 +36,15 @@
 	 * wrapper object created here.
 	 */
 	private DimensionsConnection connection = null;
+
+	/**
+	 * Builds the API wrapper for one ADM object returned by a child query of the base database.
+	 * The concrete connection is passed in so each wrapper is built with the connection the query
+	 * ran on.
+	 */
+	private interface AdmWrapper<T> {
+		T wrap(AdmObject admObject, DimensionsConnectionImpl conn) throws AdmException;
+	}
 
 	DimensionsDatabaseImpl(DimensionsConnection connection) {
 		this.connection = connection;
@@ -208,156 +220,113 @@
 
 @Override
 public List<Request> getAllRequests(Filter filter) {
-	List<Request> changeDocuments = new ArrayList<Request>();
-	List chdocs;
+	// Each request wrapper is rebuilt from the object's base id, not from the AdmObject itself.
+	return queryBaseDatabaseChildren(ChangeDocument.class, Request.class, filter,
+		new AdmWrapper<Request>() {
+			@Override
+			public Request wrap(AdmObject admObject, DimensionsConnectionImpl conn)
+					throws AdmException {
+				return new RequestImpl(admObject.getAdmBaseId(), conn);
+			}
+		});
+}
+
+
+@Override
+public List<User> getUsers(Filter filter) {
+	// Queries User children of the base database; wrappers are again built from base ids.
+	return queryBaseDatabaseChildren(solsario.adm.dimensions.objects.User.class, User.class,
+		filter, new AdmWrapper<User>() {
+			@Override
+			public User wrap(AdmObject admObject, DimensionsConnectionImpl conn)
+					throws AdmException {
+				return new UserImpl(admObject.getAdmBaseId(), conn);
+			}
+		});
+}
+
+
+@Override
+public List<FileArea> getFileArea(Filter filter) {
+	// Same child query as getUsers, for file areas.
+	return queryBaseDatabaseChildren(solsario.adm.dimensions.objects.FileArea.class,
+		FileArea.class, filter, new AdmWrapper<FileArea>() {
+			@Override
+			public FileArea wrap(AdmObject admObject, DimensionsConnectionImpl conn)
+					throws AdmException {
+				return new FileAreaImpl(admObject.getAdmBaseId(), conn);
+			}
+		});
+}
+
+
+@Override
+public List<Group> getGroups(Filter filter) {
+	// Same child query as getUsers, for groups.
+	return queryBaseDatabaseChildren(solsario.adm.dimensions.objects.Group.class, Group.class,
+		filter, new AdmWrapper<Group>() {
+			@Override
+			public Group wrap(AdmObject admObject, DimensionsConnectionImpl conn)
+					throws AdmException {
+				return new GroupImpl(admObject.getAdmBaseId(), conn);
+			}
+		});
+}
+
+@Override
+public List<SecRequest> getAllSecRequests(Filter filter) {
+	// Same child query as getAllRequests, for secondary change documents.
+	return queryBaseDatabaseChildren(SecChangeDocument.class, SecRequest.class, filter,
+		new AdmWrapper<SecRequest>() {
+			@Override
+			public SecRequest wrap(AdmObject admObject, DimensionsConnectionImpl conn)
+					throws AdmException {
+				return new SecRequestImpl(admObject.getAdmBaseId(), conn);
+			}
+		});
+}
+
+/**
+ * Shared by every filtered child query of the base database. It binds the connection to the
+ * thread, queries the children of admClass, wraps each one with wrapper and undoes the binding in
+ * the finally block. When a filter is given it is converted into the ADM filter for apiClass, and
+ * after the query the total match count found by the ADM query is copied back into the caller's
+ * filter range, so the caller can see the full count when results are limited. If the query
+ * fails and handleException returns, the range is left as it was and the list built so far is
+ * returned.
+ */
+private <T> List<T> queryBaseDatabaseChildren(Class admClass, Class apiClass, Filter filter,
+		AdmWrapper<T> wrapper) {
+	List<T> results = new ArrayList<T>();
+	List children;
 	final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-	// The query methods need the concrete DimensionsConnectionImpl, both to build the ADM filter
-	// and to construct the wrappers.
+	// The query needs the concrete DimensionsConnectionImpl, both to build the ADM filter and to
+	// construct the wrappers.
 	DimensionsConnectionImpl conn = (DimensionsConnectionImpl)getConnection();
 	try {
 		// Passed to the lister empty; nothing is added to it in this class.
 		List<String> attrNames = new ArrayList<String>();
 		if (filter != null) {
-			// Converts the API filter into the ADM filter for the Request type, using the
-			// connection.
 			solsario.adm.dimensions.objects.collections.Filter darius_filter =
-				filter.getDariusFilter(conn, Request.class);
-			
-			chdocs = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
-					ChangeDocument.class, darius_filter, attrNames);
-			// Copies the total match count found by the ADM query back into the caller's filter
-			// range, so the caller can see the full count when results are limited. Only this
-			// method does this; the other filtered queries leave the range unchanged.
+				filter.getDariusFilter(conn, apiClass);
+
+			children = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
+					admClass, darius_filter, attrNames);
 			filter.range().setMaximumFound(darius_filter.getMaximumFound());
 		} else
-			chdocs = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
-					ChangeDocument.class, null, attrNames);
-		// Each request wrapper is rebuilt from the object's base id, not from the AdmObject
-		// itself.
-		for (int i = 0; i < chdocs.size(); i++)
-			changeDocuments.add(
-				new RequestImpl(((AdmObject) chdocs.get(i)).getAdmBaseId(), conn));
+			children = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
+					admClass, null, attrNames);
+		// Each raw list element is cast to AdmObject; an element of another type throws
+		// ClassCastException, which the catch below does not handle.
+		for (int i = 0; i < children.size(); i++)
+			results.add(wrapper.wrap((AdmObject) children.get(i), conn));
 	} catch (AdmException admException) {
         ExceptionHandler.handleException(admException);
 	} finally {
         DimensionsConnectionManager.unsetThreadConnection(dc);
 	}
-	return changeDocuments;
-}
-
-
-@Override
-public List<User> getUsers(Filter filter) {
-	List<User> users = new ArrayList<User>();
-	List userList;
-	final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-	DimensionsConnectionImpl conn = (DimensionsConnectionImpl)getConnection();
-	try {
-		List<String> attrNames = new ArrayList<String>();
-		if (filter != null) {
-			// Queries User children of the base database, filtered when a filter is given and
-			// unfiltered otherwise; wrappers are again built from base ids.
-			userList = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
-					solsario.adm.dimensions.objects.User.class,
-					filter.getDariusFilter(conn, User.class), attrNames);
-		} else
-			userList = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
-					solsario.adm.dimensions.objects.User.class, null, attrNames);
-		
-		for (int i = 0; i < userList.size(); i++)
-			users.add(new UserImpl(((AdmObject) userList.get(i)).getAdmBaseId(), conn));
-	} catch (AdmException admException) {
-        ExceptionHandler.handleException(admException);
-	} finally {
-        DimensionsConnectionManager.unsetThreadConnection(dc);
-	}
-	return users;
-}
-
-
-@Override
-public List<FileArea> getFileArea(Filter filter) {
-	List<FileArea> areas = new ArrayList<FileArea>();
-	List areaList;
-	final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-	DimensionsConnectionImpl conn = (DimensionsConnectionImpl)getConnection();
-	try {
-		List<String> attrNames = new ArrayList<String>();
-		if (filter != null) {
-			// Same filtered or unfiltered child query as getUsers, for file areas.
-			areaList = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
-					solsario.adm.dimensions.objects.FileArea.class,
-					filter.getDariusFilter(conn, FileArea.class), attrNames);
-		} else
-			areaList = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
-					solsario.adm.dimensions.objects.FileArea.class, null, attrNames);
-		
-		for (int i = 0; i < areaList.size(); i++)
-			areas.add(new FileAreaImpl(((AdmObject) areaList.get(i)).getAdmBaseId(), conn));
-	} catch (AdmException admException) {
-        ExceptionHandler.handleException(admException);
-	} finally {
-        DimensionsConnectionManager.unsetThreadConnection(dc);
-	}
-	return areas;
-}
-
-
-@Override
-public List<Group> getGroups(Filter filter) {
-	List<Group> groups = new ArrayList<Group>();
-	List groupList;
-	final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-	DimensionsConnectionImpl conn = (DimensionsConnectionImpl)getConnection();
-	try {
-		List<String> attrNames = new ArrayList<String>();
-		if (filter != null) {
-			// Same filtered or unfiltered child query as getUsers, for groups.
-			groupList = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
-					solsario.adm.dimensions.objects.Group.class,
-					filter.getDariusFilter(conn, Group.class), attrNames);
-		} else
-			groupList = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
-					solsario.adm.dimensions.objects.Group.class, null, attrNames);
-		
-		for (int i = 0; i < groupList.size(); i++)
-			groups.add(new GroupImpl(((AdmObject) groupList.get(i)).getAdmBaseId(), conn));
-	} catch (AdmException admException) {
-        ExceptionHandler.handleException(admException);
-	} finally {
-        DimensionsConnectionManager.unsetThreadConnection(dc);
-	}
-	return groups;
-}
-
-@Override
-public List<SecRequest> getAllSecRequests(Filter filter) {
-	List<SecRequest> secChangeDocuments = new ArrayList<SecRequest>();
-	List secchdocs;
-	final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-	DimensionsConnectionImpl conn = (DimensionsConnectionImpl)getConnection();
-	try {
-		List<String> attrNames = new ArrayList<String>();
-		if (filter != null) {
-			// Same pattern as getAllRequests for secondary change documents, but the filter's
-			// maximum-found count is not copied back here.
-			secchdocs = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
-					SecChangeDocument.class,
-					filter.getDariusFilter(conn, SecRequest.class), attrNames);
-			} else {
-				secchdocs = AdmLister.queryChildren(AdmGetter.getBaseDatabase(),
-						SecChangeDocument.class, null, attrNames);
-			}
-			for (int i = 0; i < secchdocs.size(); i++)
-				secChangeDocuments.add(
-						new SecRequestImpl(((AdmObject) secchdocs.get(i)).getAdmBaseId(), conn));
-		} catch (AdmException admException) {
-			ExceptionHandler.handleException(admException);
-		} finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		return secChangeDocuments;
-	}
+	return results;
+}
 
 	
 }
